Videos and cover photos are downloaded straight to their cache paths. A download that fails midway, or is cut off when the app is killed, can leave a truncated file where callers expect a finished one, and it then passes for a cached copy. A file at a cache path should only get there from a completed download. Failed attempts should leave nothing behind and spare any good copy already there, and remains of killed downloads should be cleared. Callbacks should always give the cache path and report failure if the file cannot be stored. The fee notice stays as it is.

Both download methods hand the final cache path to the request layer. downloadVideo passes the result of getVideoPath into GetShortVideo, and downloadVideoPhoto passes the result of getVideoPhotoPath into GetShortVideoPhoto. The request layer probably writes to the path it is given as data arrives, so from the first byte until the end the cache path holds a file that is not yet a video or a picture.

That matters because the path is the only record of what is cached. The attachment adapters and the video fragment ask for these paths themselves, and they probably decide between showing a file and fetching it by looking at whether the file exists. A truncated file answers that question wrongly, and since the same ids always give the same path, it keeps answering wrongly on later visits.

Take a video whose cache path is /cache/emf/video_H.mp4, with H standing for the hash, and suppose the app is killed halfway through. Under the present lines the first half of the video sits at video_H.mp4 and no callback ever runs to remove it. Under the new lines the half file is /cache/emf/video_H.mp4.1.part when this is the first download of the process, and video_H.mp4 does not exist. The next look at the cache path finds nothing and the video can be fetched again.

An ordinary failure goes the same way. Today, if the request reports isSuccess as false after writing some data, the callback passes that on and nobody here deletes the file. With the change, the part file is deleted before the callback runs. A cover that was already complete at the cache path also survives a failed second fetch, because that fetch never touches it.

I could keep writing to the final path and simply delete it on failure, which is less code. That handles the reported failure but not the killed process, and it would destroy a good cover when a repeated download fails. Writing beside the target and renaming on success covers all of these, and the rename stays within one folder, so it should replace the target in a single step on Android.

The part file needs a name of its own per request. Cover downloads are not tracked, so two calls for the same cover can run together, and a fixed suffix would have them writing into the same part file. I number the part files with a counter, so the two requests use different names such as .1.part and .2.part. Whichever finishes last replaces the cover, and each replacement is a whole file. Videos use the same numbering, so there is only one naming rule.

Numbered names mean that a leftover from a killed process is not reliably overwritten later, so it has to be cleared. I do that when the first part path of the process is requested, while the counter is still zero. No request started here can own a part file at that moment, so anything matching is abandoned. The sweep looks only in the folder of the file being downloaded and only at names that start with video_ and end with .part, which leaves other attachments alone. It assumes that a single process downloads into this folder. That is probably so, but it still has to be checked against the manifest.

A download can succeed on the network and still fail to be stored, for instance when the rename is refused. Reporting success then would send the caller to a path with no new file, so the result becomes a failure and the part file is deleted. The errno and errmsg of the request are passed on as they came, which means they may not explain this particular failure. I accept that rather than invent an error code that callers do not know.

The fee notice must not follow that stricter result. The server charges when it hands the video out, so onEMfFeeCallback(true) still depends on isSuccess from the request, and only onEmfVideoDownload receives the stored result. In the rare case of a refused rename the caller hears that the fee is paid and then that the download failed, which is what actually happened. The comment beside the notice has to say which success it means.

Order matters in the video callback. The rename has to come before the id leaves downloadingVideos, otherwise another thread could see isVideoDownloading return false while the finished file is still under its part name. The id is still freed before the callbacks, so a retry from inside them keeps working, and it gets a fresh part name anyway.

Callers must never see the part path. The callbacks today pass on the filePath they are given, which would now be the temporary name, so both report the cache path instead, on success and on failure alike. The cover callback was handed directly to the request and is now wrapped, so I check it for null before calling it, as the video callback already does. The request id and error texts go through untouched.

A test should pin down the state of the folder at each stage. While a request is pending, the cache path must be absent; after success it must hold the full content with no .part file beside it; after failure neither may exist, and an earlier complete cover must be unchanged. Two overlapping requests for the same cover should receive different target paths. A stale video_ file ending in .part should vanish on the first download of a new manager, and a refused rename should give the fee notice followed by a failed result. Truncated files already sitting at cache paths from before cannot be recognised this way, so they stay until the cache is cleared.

@@ -3,7 +3,8 @@
  * their downloads. A path is the EMF attachment cache folder plus an MD5 of the woman, send, video
  * and message ids, and for covers also the photo type. The same video therefore always maps to the
  * same file. A set of video ids in progress, locked on itself, stops a second download of a video
- * while one is running.
+ * while one is running. Every download is written to a part file beside its cache path and is moved
+ * there only when it is complete, so an interrupted download never looks like a cached file.
  */
 package com.quatelin.dating.emf;
 
@@ -15,6 +16,7 @@
 import com.quatelin.request.RequestJniEMF;
 import com.quatelin.request.RequestJniLiveChat;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +39,14 @@
 	 */
 	private final Set<String> downloadingVideos = new HashSet<>();
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Number of part files named so far by this process. It keeps the names of parallel
+	 * downloads apart.
+	 */
+	private int partCount = 0;
+
 	public static synchronized EMFVideoManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new EMFVideoManager();
@@ -57,6 +67,45 @@
 				+ "video_photo_" + MD5Util.getMD5(womanId + "_" + sendId + "_" + videoId + "_" + messageId + "_" + type.name()) + ".jpg";
 	}
 
+	/**
+	 * Names a new part file for a download that ends up at path.
+	 */
+	private synchronized String newPartPath(String path) {
+		if (partCount == 0) {
+			// No download of this process has started yet, so every part file found now was left
+			// by a process that was killed.
+			clearLeftoverParts(new File(path).getAbsoluteFile().getParentFile());
+		}
+		partCount++;
+		return path + "." + partCount + PART_SUFFIX;
+	}
+
+	private void clearLeftoverParts(File folder) {
+		// listFiles returns null when the folder does not exist yet.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("video_") && file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a complete part file to its cache path and deletes any other. Returns whether the
+	 * download is now stored at the cache path.
+	 */
+	private boolean finishPart(String partPath, String path, boolean isComplete) {
+		File partFile = new File(partPath);
+		if (isComplete && partFile.renameTo(new File(path))) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
 	public boolean isVideoDownloading(String videoId) {
 		synchronized (downloadingVideos) {
 			return downloadingVideos.contains(videoId);
@@ -64,16 +113,26 @@
 	}
 
 	public void downloadVideoPhoto(String womanId, String sendId, String videoId, String messageId, RequestJniLiveChat.VideoPhotoType type,
-			OnRequestFileCallback callback) {
+			final OnRequestFileCallback callback) {
 		// Cover downloads are not tracked in downloadingVideos, so repeated calls each start a
-		// request.
-		RequestJniEMF.GetShortVideoPhoto(womanId, sendId, videoId, messageId, type,
-				getVideoPhotoPath(womanId, sendId, videoId, messageId, type), callback);
+		// request. Each request writes to a part file of its own.
+		final String photoPath = getVideoPhotoPath(womanId, sendId, videoId, messageId, type);
+		final String partPath = newPartPath(photoPath);
+		RequestJniEMF.GetShortVideoPhoto(womanId, sendId, videoId, messageId, type, partPath, new OnRequestFileCallback() {
+			@Override
+			public void OnRequestFile(long requestId, boolean isSuccess, String errno, String errmsg, String filePath) {
+				boolean isStored = finishPart(partPath, photoPath, isSuccess);
+				if (callback != null) {
+					callback.OnRequestFile(requestId, isStored, errno, errmsg, photoPath);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Downloads the video to its cache file. The server charges the video when it hands it out,
-	 * so a successful download reports the fee as paid before the result.
+	 * so a successful download reports the fee as paid before the result. The result itself is a
+	 * success only when the complete file is at its cache path.
 	 */
 	public void downloadVideo(String womanId, String sendId, final String videoId, String messageId, final OnEmfVideoDownloadCallback callback) {
 		synchronized (downloadingVideos) {
@@ -83,9 +142,14 @@
 				return;
 			}
 		}
-		RequestJniEMF.GetShortVideo(womanId, sendId, videoId, messageId, getVideoPath(womanId, sendId, videoId, messageId), new OnRequestFileCallback() {
+		final String videoPath = getVideoPath(womanId, sendId, videoId, messageId);
+		final String partPath = newPartPath(videoPath);
+		RequestJniEMF.GetShortVideo(womanId, sendId, videoId, messageId, partPath, new OnRequestFileCallback() {
 			@Override
 			public void OnRequestFile(long requestId, final boolean isSuccess, final String errno, final String errmsg, final String filePath) {
+				// The file is moved before the id is freed, so a finished video is never reported
+				// as idle while it still has its part name.
+				boolean isStored = finishPart(partPath, videoPath, isSuccess);
 				synchronized (downloadingVideos) {
 					// The id is freed before the callbacks run, so a failed download can be
 					// started again from inside them.
@@ -93,11 +157,11 @@
 				}
 				if (callback != null) {
 					if (isSuccess) {
-						// The fee notice is sent only on success, and always before the download
-						// result.
+						// The fee notice is sent only when the request succeeds, even if the file
+						// could not be stored, and always before the download result.
 						callback.onEMfFeeCallback(true);
 					}
-					callback.onEmfVideoDownload(isSuccess, errno, errmsg, filePath);
+					callback.onEmfVideoDownload(isStored, errno, errmsg, videoPath);
 				}
 			}
 		});
